The times limit of a message rule is handled twice: once where rules are checked and again where firings are recorded. The two copies already disagree. A limit with an unrecognised period, or one that does not split into exactly two parts, imposes no limit at check time, yet recording still writes counters for it that nothing ever reads. Counters for past days, months and app versions also stay in the preferences forever, one new key per rule per period. Checking and recording should agree on one definition of each rule's counter, and a rule's counters from earlier periods should be cleared.

Today isMissionStart has three near-identical branches for times limits, one each for "/v", "/m" and "/d". Each branch splits the limit on "/", applies a limit only when the split gives exactly two parts, builds a key of the form times_ plus a bucket plus _ plus the rule id, and compares the stored count with the parsed maximum. recordEvent has its own three branches that build the same keys and increment them. The comments in isMissionStart already warn that the month key "must match the key recordEvent builds, or counts are never seen", which shows how fragile the duplication is.

The copies already differ. recordEvent's last branch is a bare else, so any times limit that is not "-1" and contains neither "/v" nor "/m" falls into the day bucket. Take "3/w" on rule 7. isMissionStart matches none of its three branches and imposes no limit. Each recordEvent(7) still writes times_<yyyyMMdd>_7 and increments it, and nothing ever reads that counter. recordEvent also never checks the split length, so "3/v/x" blocks nothing at check time but is counted under the version key on every record.

The second problem is growth. The bucket is part of the key, so every new day, month or versionName starts a new key, and the old one is never removed. A "2/d" rule recorded daily leaves one long in the "message_center" file for every day the app is used. Those keys are never read again, because isMissionStart only looks up the key for the current bucket.

I want one place that decides, for a rule, whether it has a counter and what its key is right now. Both isMissionStart and recordEvent should take the key from there. getTimesKey returns null for "-1", for a limit that does not split into exactly two parts, and for a limit with none of the three periods. Otherwise it returns "times_"+bucket+"_"+data.getId(). The bucket is getVersion() for "/v", yyyyMM for "/m" and yyyyMMdd for "/d", formatted with Locale.CHINA as now. It tests "/v" first, then "/m", then "/d", so a limit that contains more than one period tag resolves the way the check does today. The key strings are exactly the ones written now, so existing counters keep working after an update and the stored format does not change.

Parsing the maximum goes into getTimesMax. It keeps today's rule that a non-numeric count part is logged through LogWriter.log and becomes 0. Because any stored count is at least 0, such a rule stays blocked. With that, the times block in isMissionStart becomes short: get the key, and if it is non-null, read the count from getPreferences() and return false when it is at least the maximum. The "time check fail" log now fires for all three periods rather than only "/v". The "TimesLimit()/.../1" log now fires for every limit other than "-1", not only the three matched forms. Both are log texts only.

In recordEvent the block becomes: get the key, and if it is non-null, read, increment, put and commit, with the same "times changed" log as before. A "-1" limit gets a null key, so the outer "-1" test is no longer needed. For "3/w" and "3/v/x" nothing is written any more. This is the one behavioural difference in which counters recording increments, and it only affects counters no code path reads.

I considered the obvious alternative, which is to make recordEvent's else into an explicit "/d" branch and add the length check to each of its branches. That fixes today's mismatch but keeps six copies of the key format in step by hand. The next period someone adds would need the same care in two places, which is exactly how the mismatch arose.

For pruning, I prefer to do it inside recordEvent, in the same editor as the increment, and only for the rule being recorded. removeStaleTimes walks sp.getAll() and removes every key that starts with "times_", ends with "_"+data.getId(), and is not the current key. Each rule has only one period, so every other key of the same rule belongs to a past bucket and can never be read again. Doing it in one commit means the new count and the cleanup land together.

I also considered a sweep over all rules when tracking starts, removing any times_ key that does not belong to a current rule. I avoid that on purpose. getInstance falls back to defaultData when the asset cannot be read, and the parser may then return an empty or null list. A global sweep at that point would wipe every counter and reset all limits. Per-rule pruning can only ever touch keys of a rule that was just found in messageList.

The suffix test needs care with ids that are suffixes of each other. For rule 5 the suffix is "_5". A key of rule 15, such as times_20240310_15, ends in "15", and the character before the final 5 is '1', not '_', so it does not match. A versionName can contain underscores, but the rule id always follows the last one, so a key of another rule never ends in "_5". If getVersion fails and returns its initial value, the key is times__5. A later successful read produces times_<version>_5 and the empty-version key is pruned, which is what I want.

On Android, getAll returns a copy of the map, so removing through the editor while iterating is safe. The current key is never removed, so there is no conflict with the putLong on the same editor. isMissionStart still only reads, which keeps the header's description true apart from the new clause about clearing. I update the header to say recordEvent also clears a rule's counters from earlier periods. The key-format comments move from the deleted branches into getTimesKey and getTimesMax, so the "3/v" example and the day-bucket remark stay documented.

Two examples. Rule 5 with "2/d", recorded on a day formatted 20240310 and again on 20240311. Today both times_20240310_5 and times_20240311_5 remain, the first with count 1. Afterwards the second record writes times_20240311_5 = 1 and removes times_20240310_5. The check on 20240311 reads the same key in both versions and passes, since 1 < 2. Rule 7 with "3/w": today every recordEvent(7) bumps times_<yyyyMMdd>_7 while isMissionStart never limits it. Afterwards neither touches the preferences, and the rule still fires without limit.

A test should pin several things. The same counter keys are produced for "3/v", "3/m" and "3/d" as before. "x/d" still blocks. "3/w", "3/v/x" and "-1" are neither limited nor recorded. Recording rule 5 removes times_*_5 keys from other buckets but leaves times_*_15, last_open_app_time and other rules' keys alone. A "3/v" rule with a stored count of 3 for the current version is still blocked.

@@ -4,8 +4,10 @@
  * limits. Calls must come in order: init stores the shared context, getInstance reads and parses
  * the rules, and startTracking posts the first timer message, which MessageHandler keeps reposting
  * to checkAndStartEvent. isMissionStart only reads the counters and timestamps in the
- * "message_center" preferences; recordEvent advances them. Rules live in a static list, while
- * listeners, the timer interval and the preferences belong to the single instance.
+ * "message_center" preferences; recordEvent advances them and clears the rule's counters left
+ * from earlier periods. Both take a rule's counter key from one place, so they always agree on
+ * it. Rules live in a static list, while listeners, the timer interval and the preferences
+ * belong to the single instance.
  */
 package com.zalrorix.dallanex.messageCenter;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息中心管理器
@@ -151,6 +154,60 @@
 	float frequency = -1.0f;
 	
 	/**
+	 * 次数限制的计数键
+	 * @param data
+	 * @return
+	 */
+	private static String getTimesKey(MessageRule data){
+		// Times limits have the form count/period, where the period picks the bucket: v per app
+		// version, m per month, d per day. "/v" is tested first. A limit of "-1", one that splits
+		// into other than two parts, or one with none of these periods has no key, so it is
+		// neither checked by isMissionStart nor counted by recordEvent.
+		String limit = data.getTimesLimit();
+		if(limit.equals("-1")){
+			return null;
+		}
+		String[] vals = limit.split("/");
+		if(vals == null || vals.length != 2){
+			return null;
+		}
+		String bucket;
+		if(limit.contains("/v")){
+			// The current versionName, so a new version counts from 0.
+			bucket = MessageCenterManager.getVersion();
+		}else if(limit.contains("/m")){
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+			bucket = dateFormat.format(Calendar.getInstance().getTime());
+		}else if(limit.contains("/d")){
+			// The day bucket uses yyyyMMdd, so the count starts over when the calendar day
+			// changes.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+			bucket = dateFormat.format(Calendar.getInstance().getTime());
+		}else{
+			return null;
+		}
+		return "times_"+bucket+"_"+data.getId();
+	}
+	
+	/**
+	 * 次数限制的最大次数
+	 * @param data
+	 * @return
+	 */
+	private static long getTimesMax(MessageRule data){
+		// If the count part is not a number, the maximum stays 0 and the rule is blocked, since
+		// any stored count is at least 0. Example: "3/v" with a stored count of 3 gives 3 >= 3,
+		// so the rule is blocked.
+		long maxCount = 0;
+		try{
+			maxCount = Long.valueOf(data.getTimesLimit().split("/")[0]);
+		}catch (Exception e) {
+			LogWriter.log(Log.ERROR, MessageCenterManager.class.getSimpleName(), StackTraces.stackTraceToString(e), false);
+		}
+		return maxCount;
+	}
+	
+	/**
 	 * 判断一个事件是否该开始执行
 	 * @param data
 	 * @return
@@ -164,76 +221,17 @@
 		//////////////////////////////////////////////////////////////
 		//限制每个版本、每个月、每天的最大执行次数
 		if(!data.getTimesLimit().equals("-1")){
-			// Times limits have the form count/period, where the period picks the counter: v per
-			// app version, m per month, d per day. "/v" is tested first, and a value that splits
-			// into other than two parts imposes no limit.
-			if(data.getTimesLimit().contains("/v")){
-				String[] vals = data.getTimesLimit().split("/");
-				long nowCount = 0;
-				if(vals != null && vals.length == 2){
-					SharedPreferences sp = getPreferences();
-					// The key combines the current versionName and the rule id, so a new version
-					// counts from 0; recordEvent writes the same key.
-					nowCount = sp.getLong("times_"+MessageCenterManager.getVersion()+"_"+data.getId(), 0);
-					long maxCount = 0;
-					try{
-						// If the count part is not a number, maxCount stays 0 and the test below
-						// blocks the rule, since any stored count is at least 0. Example: "3/v"
-						// with a stored count of 3 gives 3 >= 3, so the rule is blocked.
-						maxCount = Long.valueOf(vals[0]);
-					}catch (Exception e) {
-						LogWriter.log(Log.ERROR, MessageCenterManager.class.getSimpleName(), StackTraces.stackTraceToString(e), false);
-                    }
-					if(nowCount >= maxCount ){
-						LogWriter.printLog(Log.INFO, "MessageCenterManager isMissionStart(MessageCenterDataBean data) ", "time check fail");
-						return false;
-					}
-				}
-				LogWriter.printLog(Log.INFO, "MessageCenterManager isMissionStart(MessageCenterDataBean data) ", "TimesLimit()/"+data.getTimesLimit()+"/1");
-			}else if(data.getTimesLimit().contains("/m")){
-				String[] vals = data.getTimesLimit().split("/");
-				long nowCount = 0;
-				if(vals != null && vals.length == 2){
-					SharedPreferences sp = getPreferences();
-					Date today = Calendar.getInstance().getTime();
-					// The month bucket key is times_ plus yyyyMM plus the rule id; it must match
-					// the key recordEvent builds, or counts are never seen.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-					nowCount = sp.getLong("times_"+dateFormat.format(today)+"_"+data.getId(), 0);
-					long maxCount = 0;
-					try{
-						maxCount = Long.valueOf(vals[0]);
-					}catch (Exception e) {
-						LogWriter.log(Log.ERROR, MessageCenterManager.class.getSimpleName(), StackTraces.stackTraceToString(e), false);
-                    }
-					if(nowCount >= maxCount ){
-						return false;
-					}
-				}
-				LogWriter.printLog(Log.INFO, "MessageCenterManager isMissionStart(MessageCenterDataBean data) ", "TimesLimit()/"+data.getTimesLimit()+"/1");
-			}else if(data.getTimesLimit().contains("/d")){
-				String[] vals = data.getTimesLimit().split("/");
-				long nowCount = 0;
-				if(vals != null && vals.length == 2){
-					SharedPreferences sp = getPreferences();
-					Date today = Calendar.getInstance().getTime();
-					// The day bucket uses yyyyMMdd, so the count starts over when the calendar day
-					// changes.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-					nowCount = sp.getLong("times_"+dateFormat.format(today)+"_"+data.getId(), 0);
-					long maxCount = 0;
-					try{
-						maxCount = Long.valueOf(vals[0]);
-					}catch (Exception e) {
-						LogWriter.log(Log.ERROR, MessageCenterManager.class.getSimpleName(), StackTraces.stackTraceToString(e), false);
-                    }
-					if(nowCount >= maxCount ){
-						return false;
-					}
-				}
-				LogWriter.printLog(Log.INFO, "MessageCenterManager isMissionStart(MessageCenterDataBean data) ", "TimesLimit()/"+data.getTimesLimit()+"/1");
-			}
-			
+			// The counter key comes from getTimesKey, the same place recordEvent takes it from, so
+			// a limit without a key imposes no limit here and is never counted there.
+			String key = getTimesKey(data);
+			if(key != null){
+				long nowCount = getPreferences().getLong(key, 0);
+				if(nowCount >= getTimesMax(data)){
+					LogWriter.printLog(Log.INFO, "MessageCenterManager isMissionStart(MessageCenterDataBean data) ", "time check fail");
+					return false;
+				}
+			}
+			LogWriter.printLog(Log.INFO, "MessageCenterManager isMissionStart(MessageCenterDataBean data) ", "TimesLimit()/"+data.getTimesLimit()+"/1");
 		}
 		
 		//////////////////////////////////////////////////////////////
@@ -423,34 +421,18 @@
 		
 		///////////////////////////////
 		//记录发生次数
-		if(!data.getTimesLimit().equals("-1")){
-			if(data.getTimesLimit().contains("/v")){
-				SharedPreferences sp = getPreferences();
-				String key = "times_"+MessageCenterManager.getVersion()+"_"+data.getId();
-				long nowCount = sp.getLong(key, 0);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong(key, ++nowCount);
-				editor.commit();
-				LogWriter.printLog(Log.INFO, "MessageCenterManager sendEvent(MessageCenterDataBean data) ", "times changed "+data.getTimesLimit()+"/"+nowCount);
-			}else if(data.getTimesLimit().contains("/m")){
-				SharedPreferences sp = getPreferences();
-				Date today = Calendar.getInstance().getTime();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-				long nowCount = sp.getLong("times_"+dateFormat.format(today)+"_"+data.getId(), 0);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("times_"+dateFormat.format(today)+"_"+data.getId(), ++nowCount);
-				editor.commit();
-				LogWriter.printLog(Log.INFO, "MessageCenterManager sendEvent(MessageCenterDataBean data) ", "times changed "+data.getTimesLimit()+"/"+nowCount);
-			}else{
-				SharedPreferences sp = getPreferences();
-				Date today = Calendar.getInstance().getTime();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-				long nowCount = sp.getLong("times_"+dateFormat.format(today)+"_"+data.getId(), 0);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("times_"+dateFormat.format(today)+"_"+data.getId(), ++nowCount);
-				editor.commit();
-				LogWriter.printLog(Log.INFO, "MessageCenterManager sendEvent(MessageCenterDataBean data) ", "times changed "+data.getTimesLimit()+"/"+nowCount);
-			}
+		// Only limits that isMissionStart checks get a key; "-1" and unrecognised forms are not
+		// counted.
+		String key = getTimesKey(data);
+		if(key != null){
+			SharedPreferences sp = getPreferences();
+			long nowCount = sp.getLong(key, 0);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(key, ++nowCount);
+			// 清除本规则以往周期的计数，与新计数一起提交
+			removeStaleTimes(sp, editor, data, key);
+			editor.commit();
+			LogWriter.printLog(Log.INFO, "MessageCenterManager sendEvent(MessageCenterDataBean data) ", "times changed "+data.getTimesLimit()+"/"+nowCount);
 		}
 		
 		//////////////////////////////////////////////////////////////
@@ -464,6 +446,27 @@
 				if(timeDetal >= 0 && !(timeDetal < (data.getFirstInstallDelay()*60.0f*60.0f*1000.0f))){
 					PreferencesManager.putBoolean("first_ins_usde", true);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 清除规则以往周期的计数
+	 * @param sp
+	 * @param editor
+	 * @param data
+	 * @param currentKey
+	 */
+	private static void removeStaleTimes(SharedPreferences sp, SharedPreferences.Editor editor, MessageRule data, String currentKey){
+		// A rule has one period, so every times_ key ending in "_"+id other than the current one
+		// belongs to a past day, month or version and is never read again. The id always follows
+		// the last underscore, so rule 5 does not match keys of rule 15.
+		String suffix = "_"+data.getId();
+		Map<String, ?> all = sp.getAll();
+		for(String name : all.keySet()){
+			if(name.startsWith("times_") && name.endsWith(suffix) && !name.equals(currentKey)){
+				editor.remove(name);
+				LogWriter.printLog(Log.INFO, "MessageCenterManager removeStaleTimes() ", "removed "+name);
 			}
 		}
 	}
